Several map-tab tests can pass while the behaviour they describe is broken. After a tap, the tap helpers read whatever StandIn.started reports, so an earlier tap's Intent can stand in for a tap that started nothing. The unpaid row-1 tap and the unpaid place-reminder tap check that a dialog appears, but not that no screen was also launched. The location test never checks that the marker and circle moved to the second position. The logout test counts rows but not how they behave. These tests should fail when any of that goes wrong.

The map-tab tests decide where a tap leads by reading the Intent that StandIn.started reports after the tap. The tapped and tappedRow helpers tap a view, then take that Intent's component class name. They never check that the Intent came from the tap they just made. If a tap starts nothing, the helper returns whatever StandIn.started was already reporting, which is probably the Intent of an earlier tap on the same activity or null. In the first case a silent tap is credited with the previous screen. That only shows up when the next expected screen differs from the last one, which is luck rather than design.

Two cases depend on a tap starting nothing, and both are only half checked. In stripTapsOpenTrackNoticeOrAddPage, row 1 (老妈) is tapped on an unpaid account and the test asserts that the latest AlertDialog is showing. In shortcutsOpenTheirScreens, ll_remmenber is tapped on an unpaid account and the test asserts that an UnlockPlaceNoticeDialogFragment sits in the platform fragment manager. Neither test checks that no screen was started. Suppose the row-1 tap both opened the dialog and launched SeventhTrackActivity, which is exactly the paid behaviour leaking into the unpaid path. Today the test passes. The dialog assertion holds, and nothing else looks at navigation.

My fix starts from a single rule for both helpers. Read StandIn.started before the tap and again after it. For a tap that should navigate, the second value must be non-null and must not be the same object as the first. For a tap that should not navigate, the two must be the same object. Comparing identity works whether StandIn.started hands back the most recent Intent or consumes the next one. With the first behaviour, a new start yields a new Intent object, and no start leaves the old one in place. With the second, the read before the tap consumes anything pending, so the read after it is either the new Intent or null again. Another reading of StandIn.started would not fit what the file already does. If it always returned the oldest pending Intent without consuming it, tappedRow(main, 3, R.id.img_user_add) after the row-0 tap would already report the track screen and fail. So the file itself rules that reading out. Whether StandIn.started returns null rather than throwing on a fresh activity with nothing started still has to be checked. The existing helpers only call it after a tap that started a screen, so they do not show whether it tolerates that.

I add a small private helper that takes the target View, does the before, tap and after reads, and returns the class name. tapped and tappedRow keep their signatures and only look up the view. A second helper, tappedWithoutStarting, asserts sameness for the dialog cases. I pass a View rather than a view id because the row-1 case needs a view found inside a strip row. The shortcut case needs a view found on the activity. Taking the View lets one helper serve both without another overload. The assertions carry short messages, so a failure says whether the tap started nothing or started something it should not have.

Next, the location test. It posts two LocationInfoEvents, 39.9/116.4 and then 39.91/116.41. After settling, it asserts exactly one marker and one circle, plus the circle's radius of 50 and its colours. A map that drew the first position and ignored the second would satisfy every one of those checks. So would a map that cleared its overlays on the second event but redrew at the stale first position. The count alone cannot tell "replaced" from "kept". I keep the second position in a local, latest, post it from there, and then check the marker and circle against it.

For the marker I take getMapScreenMarkers().get(0), which the existing size check already guarantees is present. I compare its getPosition() latitude and longitude with latest. For the circle I compare getOptions().getCenter(). This matches how the test already reads the radius and colours through getOptions(). I compare the two doubles with a delta of 1e-9 rather than relying on LatLng equality. That keeps the check about coordinates and not about how the map library defines equals on its own type. The positions differ by 0.01 in each axis, far above that delta.

An example makes the gap concrete. Suppose the map keeps the first position. The marker then sits at 39.9, 116.4, and the circle is centred there with radius 50. Under the current lines the test passes: one marker, one circle, radius 50, alpha 0x50 and matching RGB. Under the new lines the latitude assertion compares 39.91 with 39.9. The gap of 0.01 exceeds 1e-9, so the test fails at the marker check before it reaches the circle. With a correct map, both points sit at 39.91, 116.41 and every assertion holds.

The logout test has the same shape of weakness. It logs in as 13800000001, builds the map tab and posts a LogoutEvent. It then asserts only that the strip's item count drops from 4 to 2. An adapter could shrink its list and still keep logged-in behaviour in the rows it has left. For example, the add row could still open SeventhAddLoveTaActivity, because the click handler captured the login state when the activity was built. stripTapsOpenTrackNoticeOrAddPage already establishes that on a freshly built logged-out activity, tapping img_user_add on row 1 leads to SeventhLoginActivity. The logout test should demand the same of the activity that was built while logged in and then reset.

So after the count check I assert three things about row 1. ll_add is visible, ll_info is gone, and tapping img_user_add reports SeventhLoginActivity. The visibility pair mirrors how stripShowsSelfWatchedPeopleAndAddRow tells the add entry apart from a person. The logged-out add row probably uses the same layout, since it is the last row and carries img_user_add. Because the tap goes through the sharpened tappedRow, a tap that starts nothing fails the test. It cannot quietly report an Intent left over from something else.

The dialog cases keep their existing assertions, and I only add the no-navigation check. In the strip test the row-1 tap goes through tappedWithoutStarting, and the assertTrue on ShadowAlertDialog stays right after it. In the shortcut test the ll_remmenber tap goes through the same helper, and the instanceof check on findFragmentByTag stays as it is. I move the explanatory comment above the tap and extend it to say the tap starts no screen. The paid halves of both tests are untouched in their assertions. They gain the stricter helpers for free, so a paid tap that started nothing would now fail loudly.

One ordering detail matters in the strip test. After the row-1 dialog tap, tappedRow(main, 3, R.id.img_user_add) must report SeventhAddLoveTaActivity. With the new helper, the read before that tap returns the row-0 track Intent (or null), and the read after it must be a different Intent. So a do-nothing add tap can no longer be mistaken for anything. The shortcut test follows the same pattern. The ll_health tap is checked against what the ll_sos tap left behind, so the two checks no longer lean on each other.

The imports grow by the pieces these checks need. I add assertNotNull, assertNotSame and assertSame from JUnit, android.content.Intent for the two local reads, and the map library's Marker for the marker local. Nothing else in the file changes. careSettingsListFenceCountsAndOpenReminders still reads StandIn.started(care) directly, because it hands the Intent on to StandIn.open rather than checking a class name. The class-level comment, which says screens are identified by the class name of the Intent StandIn.started reports, stays true. I update the tapped Javadoc to say that the Intent before and after the tap are compared.

@@ -9,8 +9,12 @@
 package com.bridario.module_seventh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -18,6 +22,7 @@
 
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.bridario.lib_common.dialogFragment.UnlockPlaceNoticeDialogFragment;
 import com.bridario.lib_common.event.LocationInfoEvent;
 import com.bridario.lib_common.event.LogoutEvent;
@@ -57,11 +62,11 @@
     /**
      * Taps a view, then returns the class name of the component in the Intent that
      * StandIn.started(main) reports, so a test can check where a tap leads without launching that
-     * screen.
+     * screen. The Intent reported before the tap is compared with the one after it, so a tap that
+     * starts nothing fails instead of passing with the Intent of an earlier tap.
      */
     private static String tapped(SeventhMainActivity main, int view) {
-        StandIn.tap(main.findViewById(view));
-        return StandIn.started(main).getComponent().getClassName();
+        return startedBy(main, main.findViewById(view));
     }
 
     /**
@@ -69,8 +74,26 @@
      * position.
      */
     private static String tappedRow(SeventhMainActivity main, int position, int view) {
-        StandIn.tap(StandIn.row(strip(main), position).findViewById(view));
-        return StandIn.started(main).getComponent().getClassName();
+        return startedBy(main, StandIn.row(strip(main), position).findViewById(view));
+    }
+
+    private static String startedBy(SeventhMainActivity main, View target) {
+        Intent before = StandIn.started(main);
+        StandIn.tap(target);
+        Intent after = StandIn.started(main);
+        assertNotNull("tap started no screen", after);
+        assertNotSame("tap started no new screen", before, after);
+        return after.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a view that must not lead anywhere, such as one that only shows a dialog: the Intent
+     * that StandIn.started(main) reports must be the same before and after the tap.
+     */
+    private static void tappedWithoutStarting(SeventhMainActivity main, View target) {
+        Intent before = StandIn.started(main);
+        StandIn.tap(target);
+        assertSame("tap started a screen", before, StandIn.started(main));
     }
 
     @Test
@@ -95,8 +118,9 @@
         StandIn.login("13800000001");
         SeventhMainActivity main = mapTab();
         assertEquals(SeventhTrackActivity.class.getName(), tappedRow(main, 0, R.id.img_user_icon));
-        // Row 1 (老妈) opens a dialog instead of the track screen while this account has not paid.
-        StandIn.tap(StandIn.row(strip(main), 1).findViewById(R.id.img_user_icon));
+        // Row 1 (老妈) opens a dialog instead of the track screen while this account has not paid:
+        // the tap must start no screen at all, and the dialog must be showing.
+        tappedWithoutStarting(main, StandIn.row(strip(main), 1).findViewById(R.id.img_user_icon));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(SeventhAddLoveTaActivity.class.getName(), tappedRow(main, 3, R.id.img_user_add));
 
@@ -111,9 +135,10 @@
     public void locationDrawsMarkerAndCircle() {
         SeventhMainActivity main = mapTab();
         // Two positions are posted one after the other; the assertions below still expect exactly
-        // one marker and one circle.
+        // one marker and one circle, and both must sit on the later position.
+        LatLng latest = new LatLng(39.91, 116.41);
         EventBus.getDefault().post(new LocationInfoEvent("北京市", new LatLng(39.9, 116.4)));
-        EventBus.getDefault().post(new LocationInfoEvent("北京市", new LatLng(39.91, 116.41)));
+        EventBus.getDefault().post(new LocationInfoEvent("北京市", latest));
         StandIn.settle();
         // Takes the fragment at index 1 of the activity's support fragment manager and looks up
         // first_map_fragment among its children, so this depends on the order in which the main
@@ -122,6 +147,13 @@
         assertEquals(1, map.aMap.getMapScreenMarkers().size());
         assertEquals(1, map.aMap.getCircles().size());
         Circle circle = map.aMap.getCircles().get(0);
+        // Both drawings follow the second event; a marker or circle left on 39.9, 116.4 means the
+        // first position was kept instead of being replaced.
+        Marker marker = map.aMap.getMapScreenMarkers().get(0);
+        assertEquals(latest.latitude, marker.getPosition().latitude, 1e-9);
+        assertEquals(latest.longitude, marker.getPosition().longitude, 1e-9);
+        assertEquals(latest.latitude, circle.getOptions().getCenter().latitude, 1e-9);
+        assertEquals(latest.longitude, circle.getOptions().getCenter().longitude, 1e-9);
         // A delta of 0 makes this an exact comparison of the radius as a double.
         assertEquals(50, circle.getOptions().getRadius(), 0);
         // A fill alpha of 0x50 is 80 out of 255, so the circle is drawn mostly transparent.
@@ -137,9 +169,10 @@
         SeventhMainActivity main = mapTab();
         assertEquals(SeventhOneKeySosActivity.class.getName(), tapped(main, R.id.ll_sos));
         assertEquals(SeventhHealthAideActivity.class.getName(), tapped(main, R.id.ll_health));
-        StandIn.tap(main.findViewById(R.id.ll_remmenber));
         // The place-reminder shortcut shows UnlockPlaceNoticeDialogFragment in the platform
-        // fragment manager, not the support one, while the account is unpaid.
+        // fragment manager, not the support one, while the account is unpaid, and starts no
+        // screen.
+        tappedWithoutStarting(main, main.findViewById(R.id.ll_remmenber));
         assertTrue(main.getFragmentManager().findFragmentByTag("") instanceof UnlockPlaceNoticeDialogFragment);
 
         StandIn.login("13800000004");
@@ -179,5 +212,10 @@
         // After LogoutEvent and settle, the strip drops from 4 items to the 2 shown when logged
         // out.
         assertEquals(2, strip(main).getAdapter().getItemCount());
+        // The activity built while logged in must also behave as logged out: row 1 is now the add
+        // entry, and tapping it leads to the login screen rather than the add page.
+        assertEquals(View.VISIBLE, StandIn.row(strip(main), 1).findViewById(R.id.ll_add).getVisibility());
+        assertEquals(View.GONE, StandIn.row(strip(main), 1).findViewById(R.id.ll_info).getVisibility());
+        assertEquals(SeventhLoginActivity.class.getName(), tappedRow(main, 1, R.id.img_user_add));
     }
 }
